The odds range filter is handed back with a slider, a low value view and a high value view that know nothing of each other. Whoever uses the filter has to write the odds text at the start, rewrite it on every slider move and format the slider's own label separately, so the three can easily disagree. Let the code that creates the inflater optionally supply how an odds value is written, and have both value views and the slider label follow the slider in that format. Without it, the filter must behave exactly as today.

Once the slider lookup has succeeded, invoke goes straight to the OddsRangeFilterBinding constructor and passes it the root, the bars container, the title, the low value, the high value and the slider. At that point the code holds both text views and the RangeSlider that determines what they should say, yet it does nothing to connect them. The class also has no constructor parameters, so there is no way to ask for that connection.

The cost falls on whoever receives the binding. They have to fill the two value views, listen to the slider and, if the thumb label is to read as odds, give the slider a formatter as well. These are three separate steps that must use the same format. If one is forgotten, the label can show one spelling of a value while the text view shows another. The relation between these views belongs to this filter, so the place that builds the binding is a sensible home for it.

I make the format an optional constructor parameter of type (Float) -> String, with null as its default. A parameter on invoke is not an option, because that signature comes from InflaterFunction and takes only the inflater, the parent and the attach flag. Hard-coding a format such as two decimals would also be wrong, since odds can be written in several styles and the choice probably depends on a user setting. A function from a value to its text leaves that choice to the creator, and String matches what the slider's label formatter has to return.

Compatibility rests on the default. The companion's instance is built with OddsRangeFilterInflater(), which still compiles and leaves the formatter null. OddsRangeFilterViewHolder inflates through that instance, so it gets the same binding with no listener attached, no label formatter set and no text written. The view holder probably fills the value views itself. If it later moves to a formatter, its own text updates should be removed at the same time, or the two will compete.

With a formatter present, three things happen before the binding is created. The slider's label formatter is set, the current values are written once, and a change listener writes them again after each change. The initial write matters because a listener alone would leave the layout's text in place until the first move. The listener ignores whether the change came from the user, so values set from code, for example when a saved filter is applied, are shown too. It rewrites both views each time, which is simpler than working out which thumb moved and costs only two short strings.

Take a slider at 1.5 and 4.25 and a formatter that writes two decimals. Today the binding comes back with both text views holding whatever the layout gave them, and dragging the upper thumb to 3.0 changes neither through this class. With the formatter, the views read "1.50" and "4.25" as soon as invoke returns, and after the drag the high view reads "3.00" while the low view still reads "1.50". The thumb label uses the same function, so it shows "3.00" as well.

RangeSlider keeps its values in ascending order, so the first is the low end and the last is the high end. A slider that has not been given a range yet can hold a single value. In that case first and last are the same element, so a lone 1.0 gives "1.00" in both views, whereas reading index 1 would throw. One limit remains: a caller that clears the slider's change listeners also stops these updates, so that should be checked before a screen adopts the option.

Tests should pin down both modes. Without a formatter, the text of both value views must equal what the layout defines, and must stay so after the slider's values change. With one, I would check the text right after inflation, after setting new values from code, and with a single value.

@@ -3,6 +3,9 @@
  * through c_2.C. If any lookup gives null, inflation stops with a NullPointerException naming that
  * resource, so a layout that drops one of these views fails at once. The root must be a
  * ConstraintLayout, or the final cast throws.
+ *
+ * With an odds formatter, the low and high value views and the slider's label also follow the
+ * slider. Without one, the views are handed over exactly as the layout defines them.
  */
 package app.rensator.view
 
@@ -17,7 +20,11 @@
 import databinding.OddsRangeFilterBinding
 import functions.InflaterFunction
 
-class OddsRangeFilterInflater : InflaterFunction {
+class OddsRangeFilterInflater(
+    // Turns a slider value into the odds text shown to the user, or null to leave all text to the
+    // code that receives the binding.
+    private val oddsFormatter: ((Float) -> String)? = null
+) : InflaterFunction {
 
     override fun invoke(inflater: Any?, parent: Any?, attachToParent: Any?): Any {
         inflater as LayoutInflater
@@ -66,6 +73,11 @@
                 .let { NullPointerException(it) }
                 .let { throw it }
 
+        // textView2 is the low value view and textView3 the high value view.
+        oddsFormatter?.let { format ->
+            followSlider(rangeSlider, textView2, textView3, format)
+        }
+
         // The binding constructor takes root, bars container, title, low value, high value and
         // slider in this order.
         return OddsRangeFilterBinding(
@@ -78,6 +90,33 @@
         )
     }
 
+    // Writes the current range at once, because the listener only runs on later changes. It runs
+    // for changes made by the user and by code alike.
+    private fun followSlider(
+        slider: RangeSlider,
+        lowValueView: TextView,
+        highValueView: TextView,
+        format: (Float) -> String
+    ) {
+        slider.setLabelFormatter { value -> format(value) }
+        writeOdds(slider.values, lowValueView, highValueView, format)
+        slider.addOnChangeListener { changedSlider, _, _ ->
+            writeOdds(changedSlider.values, lowValueView, highValueView, format)
+        }
+    }
+
+    // The slider keeps its values in ascending order. If it holds a single value, that value is
+    // both ends of the range.
+    private fun writeOdds(
+        values: List<Float>,
+        lowValueView: TextView,
+        highValueView: TextView,
+        format: (Float) -> String
+    ) {
+        lowValueView.text = format(values.first())
+        highValueView.text = format(values.last())
+    }
+
     companion object {
         val instance = OddsRangeFilterInflater()
     }
